The registration screen checks its required fields by copying the same read-check-toast-return block five times: once for the phone in the code request and four times in the registration step. The blocks differ only in the field, the hint text and whether the value is trimmed. Collapse this repetition into a single shared check, without changing any message, the order of checks or what gets sent.

Today, `onViewClicked` and `goRegister` both validate input with the same pattern. Each reads an `EditText`, usually trims the text, tests it with `StringUtils.isEmpty`, toasts a hint such as "请输入手机号" if it is empty and returns. The phone check appears in both places with the same hint. `goRegister` repeats the pattern for the verification code, the password and the invitation code. The only real variation is that the password is read without `trim()`, and the comment above it makes that point on purpose. This makes the difference easy to miss among the copies. Adding a field or changing a hint now means touching several near-identical blocks.

I want one private helper that takes the field, a flag saying whether to trim and the hint. It returns the value, or returns null after showing the toast. Each caller then becomes a single call plus a null check that returns from its own method. I considered a helper that returns a boolean and lets the caller read the text again. That would still duplicate the `getText().toString().trim()` expression and could let trimming drift between check and use. Returning the checked value keeps check and use the same. I also considered folding all four registration checks into one chained `||` condition. Java's definite-assignment rules would accept it, but assignments inside a condition are harder to read than four short ifs. The file does not write code that way anywhere else.

Behaviour has to stay exactly the same. The checks in `goRegister` keep their order: phone, code, password, invitation. Only the first empty one is toasted, because each null check returns before the next field is read. The agreement check still runs after all four fields. The password still goes through untrimmed, so I pass `false` for it, and I keep the comment explaining this next to that call. `requestVerificationCode` still receives the trimmed phone, and an empty phone still returns from `onViewClicked` before `showLoadingBar` is called. The comment there stays true, and I reword it slightly to fit the new call. The map keys, the urls and the bean classes are not part of this refactor and stay as they are.

Four examples. A phone field holding "  138 " gives "138" today, and the helper trims it to the same "138". A password field holding " abc " gives " abc " both before and after, because trimming is off for it. A phone field of only spaces trims to "", `StringUtils.isEmpty` reports it empty, and "请输入手机号" is toasted. Today that path returns; with the helper it returns null, and the caller returns the same way. A password of only spaces is not trimmed, so it reaches `StringUtils.isEmpty` as spaces, exactly as now. Whatever that method decides for such a string, the decision is unchanged.

A test should press the code button with an empty phone and expect a single toast and no loading bar. It should leave each registration field empty in turn and check that the matching hint appears, and only that one. It should also confirm that a padded password reaches the request map with its spaces intact while the other three values arrive trimmed.

@@ -122,11 +122,10 @@
                 break;
             case R.id.get_verification_code: //获取验证码
 
-                // Only the phone is needed to ask for a code. An empty one returns from
-                // onViewClicked before any loading bar or request.
-                String phone = phoneCode.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast("请输入手机号");
+                // Only the phone is needed to ask for a code. An empty one is toasted and returns
+                // from onViewClicked before any loading bar or request.
+                String phone = requireInput(phoneCode, true, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
 
@@ -145,32 +144,43 @@
     }
 
     /**
+     * 读取必填输入框，为空时提示并返回null
+     */
+    private String requireInput(EditText field, boolean trim, String hint) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showLongToast(hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 去注册
      */
     private void goRegister() {
-        String inputPhone = phoneCode.getText().toString().trim();
-        if (StringUtils.isEmpty(inputPhone)) {
-            ToastUtil.showLongToast("请输入手机号");
-            return;
-        }
-
-        String inputCode = verificationCode.getText().toString().trim();
-        if (StringUtils.isEmpty(inputCode)) {
-            ToastUtil.showLongToast("请输入验证码");
+        String inputPhone = requireInput(phoneCode, true, "请输入手机号");
+        if (inputPhone == null) {
+            return;
+        }
+
+        String inputCode = requireInput(verificationCode, true, "请输入验证码");
+        if (inputCode == null) {
             return;
         }
 
         // Unlike the other fields, the password is not trimmed, so spaces typed at either end are
         // sent as part of it.
-        String inputPassword = password.getText().toString();
-        if (StringUtils.isEmpty(inputPassword)) {
-            ToastUtil.showLongToast("请输入密码");
-            return;
-        }
-
-        String inputInvitation = invitationCode.getText().toString().trim();
-        if (StringUtils.isEmpty(inputInvitation)) {
-            ToastUtil.showLongToast("请输入邀请码");
+        String inputPassword = requireInput(password, false, "请输入密码");
+        if (inputPassword == null) {
+            return;
+        }
+
+        String inputInvitation = requireInput(invitationCode, true, "请输入邀请码");
+        if (inputInvitation == null) {
             return;
         }
 
